The contact lookups for ad_alm_contact by pillar, business, state and position each match on one column only. To list the contacts who cover a given pillar, business and state, a caller has to fetch every row for one of them and sift the rest by hand, or write its own SQL condition. We want to ask for the contacts of such an area directly, and optionally only those holding a given position. Any part of the area that is not given should simply not restrict the result. Existing lookups and the current SQL Server implementation must keep working as they are.

The table is keyed on contact id, pillar, business, state and name, so pillar, business and state together describe the area a contact covers. The lookups around the state and position columns do not reflect that. findWhereAdaStateIdEquals takes a state and nothing else, and findWhereAdaPositionEquals takes a position and nothing else. The natural question of who looks after this business in this state has no direct answer among them, and the caller ends up combining results itself.

Take pillar "AUTO", state "NSW" and no particular business. Today the closest call is findWhereAdaStateIdEquals("NSW"), whose criterion is ADA_STATE_ID alone, so it brings back the NSW contacts of every pillar. With the new finder, findWhereAreaEquals("AUTO", null, "NSW") produces the condition "ADA_PILLAR_ID = ? AND ADA_STATE_ID = ?" with the parameters "AUTO" and "NSW" in that order, and the database does the narrowing. Asking for position "Manager" in the same area adds " AND ADA_POSITION = ?" and a third parameter.

The main constraint is that AdAlmContactDaoImpl implements this interface. A plain abstract method would stop that class compiling until it gained a body too. I therefore give both finders default bodies built on finders the interface already offers, so the implementation inherits them untouched. This needs Java 8 or later as the source level, which still has to be checked in the build settings. An implementation that wants a hand-tuned statement can override them later.

I considered calling one of the single-column finders and filtering the array in Java. That would still pull the surplus rows across, and it would need a different starting finder depending on which parts were given. Letting findByDynamicWhere carry a combined condition is simpler and keeps the comparison in the database, where the single-column criteria are described as living too. Values always travel as parameters, and only fixed column names go into the text.

Null needs a deliberate meaning. Comparing a column to null with an equals sign matches nothing in SQL, so passing null straight through would make a half-specified area come back empty. Leaving the column out of the condition is what somebody who omits the business most likely means, and the comments have to say so, because nothing in the neighbouring lookups suggests it. An empty string is not null, so it is still compared as an ordinary value. The price is that these finders cannot search for rows whose position is null.

When all arguments are null there is no condition left. Handing an empty string to findByDynamicWhere would probably yield a statement ending in a bare WHERE, so that case goes to findAll() instead. It also fits the rule: nothing given, nothing restricted. I keep the building of the condition in the finder that accepts a position, and the plain area finder passes null for it, so the two cannot drift apart.

One assumption deserves a check against the SQL Server class: that findByDynamicWhere expects the condition without the WHERE keyword and binds the parameters in array order. That is how I read a method taking a where statement and an Object array, but if it expects the keyword, the generated text has to start with it. I also promise no row order, since the condition sets none.

Tests should pin down the full area, an area with one part null, the same area with a position, and all arguments null. AdvertisingDaoTest already obtains this DAO, so it is a sensible home for them. The most telling case stores two contacts in the same state under different pillars and expects only one back. A small fake that records the text and parameters given to findByDynamicWhere would also fix the order of "AUTO" and "NSW" without a database.

@@ -1,4 +1,7 @@
 package com.quaronor.model.dao.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject;
 import com.quaronor.model.dao.dto.AdAlmContact;
@@ -8,6 +11,8 @@
 /**
  * Data access for the ad_alm_contact table. Rows are keyed on five columns: contact id, pillar,
  * business, state and name. Finders return arrays, or a single dto where stated.
+ * Pillar, business and state together form the area a contact covers; the area finders match on
+ * all of them at once and treat a null argument as "any value".
  */
 public interface AdAlmContactDao extends IFirestormDataAccessObject
 {
@@ -67,6 +72,16 @@
     public AdAlmContact[] findWhereAdaStateIdEquals(String adaStateId) throws AdAlmContactDaoException;
 
     /** 
+     * Returns all rows from the ad_alm_contact table that cover the given pillar, business and state.
+     * A null argument does not restrict its column; if all are null, all rows are returned.
+     */
+    public default AdAlmContact[] findWhereAreaEquals(String adaPillarId, String adaBusinessId, String adaStateId)
+        throws AdAlmContactDaoException
+    {
+        return findWhereAreaAndAdaPositionEquals(adaPillarId, adaBusinessId, adaStateId, null);
+    }
+
+    /** 
      * Returns all rows from the ad_alm_contact table that match the criteria 'ADA_NAME = :adaName'.
      */
     public AdAlmContact[] findWhereAdaNameEquals(String adaName) throws AdAlmContactDaoException;
@@ -80,6 +95,33 @@
      * Returns all rows from the ad_alm_contact table that match the criteria 'ADA_POSITION = :adaPosition'.
      */
     public AdAlmContact[] findWhereAdaPositionEquals(String adaPosition) throws AdAlmContactDaoException;
+
+    /** 
+     * Returns all rows from the ad_alm_contact table that cover the given pillar, business and state
+     * and hold the given position.
+     * A null argument does not restrict its column; if all are null, all rows are returned.
+     */
+    public default AdAlmContact[] findWhereAreaAndAdaPositionEquals(String adaPillarId, String adaBusinessId,
+        String adaStateId, String adaPosition) throws AdAlmContactDaoException
+    {
+        String[] columns = { "ADA_PILLAR_ID", "ADA_BUSINESS_ID", "ADA_STATE_ID", "ADA_POSITION" };
+        String[] values = { adaPillarId, adaBusinessId, adaStateId, adaPosition };
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] != null) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(columns[i]).append(" = ?");
+                params.add(values[i]);
+            }
+        }
+        if (params.isEmpty()) {
+            return findAll();
+        }
+        return findByDynamicWhere(where.toString(), params.toArray());
+    }
 
     /** 
      * Returns all rows from the ad_alm_contact table that match the criteria 'ADA_EMAIL = :adaEmail'.
